The hitech extractinator recipe asks for four tungsten blocks, yet nothing in the recipe setup ever produces a tungsten block. Players can smelt tungsten dust into ingots, but they have no way to turn those ingots into the blocks the top tier needs. That likely leaves the hitech tier out of reach in normal play. Tungsten ingots should pack into a tungsten block in a full crafting grid, and a block should unpack back into the same number of ingots, the way vanilla iron and gold blocks work. The conversion should lose nothing in either direction.

The init pass registers everything in one go. Three smelting entries turn gold, iron and tungsten dust into ingots. Then come the cores, the circuits, the hatches, the monitor and the four extractinator tiers. The tungsten chain goes as far as tungstenIngot and then stops. The hitech recipe uses the pattern "TIT", "EME", "TIT", where 'T' is BlockList.tungstenBlock. No recipe in this pass outputs tungstenBlock, and it is probably not crafted anywhere else in the mod either. So the ingredient exists as a block but cannot be made, and the last tier depends on it.

The fix that fits the file is a pair of storage recipes. A full 3x3 grid of tungsten ingots gives one tungsten block. One tungsten block in any slot gives nine ingots back. That matches the vanilla iron and gold storage blocks, and this file already relies on those through Blocks.field_150339_S and Blocks.field_150340_R. Players will expect the same behaviour. It also keeps the chain readable: dust smelts to ingot, ingot packs to block, and blocks feed the hitech tier.

I considered writing the two recipes inline next to the tungsten smelting line, like every other entry in init. The pair is a single concept, though: a two-way conversion whose two halves have to agree on the count. If one half is edited and the other is not, players could duplicate or lose ingots. So I am putting both halves in one small private helper, addStorageRecipes(Block, Item). The count lives in one constant, INGOTS_PER_BLOCK, set to 9. The shaped half fills all nine cells with the ingot, and the shapeless half returns INGOTS_PER_BLOCK ingots. The helper also gives any future storage block a one-line registration, but today only tungsten calls it. The helper is private, so nothing outside the class sees a new name. The init() call that the main mod class makes keeps its signature.

The call goes right after the tungsten smelting entry, with a short comment saying why it is there. The comment above the hitech recipe gets a clause noting that the blocks come from that storage recipe, so a reader of the top tier knows where its inputs are made. The header comment describes the chains as "dusts smelt into ingots, and hatches, circuits and the monitor feed the extractinator tiers". It now also has to mention that ingots pack into storage blocks and back, or it would describe the chain as incomplete.

For the shaped recipe I use "III", "III", "III" with 'I' mapped to the ingot. Nine of one key is the only arrangement, so there is no ambiguity about placement. Unlike the hatch recipes with their blank rows, this pattern has nothing to push into a particular row. The output is new ItemStack(block, 1). The shapeless side takes the Block itself as its single input. GameRegistry.addShapelessRecipe accepts Block instances just as it accepts the Item and Blocks fields already passed elsewhere in this file. The output stack of nine ingots sits well within a normal stack limit.

An example shows the gap. Today, nine tungsten ingots in a crafting table produce nothing, and a tungsten block, if one somehow existed, could not be broken down. With the new recipes, those nine ingots produce one tungsten block, and placing that block in any slot produces nine ingots again. One hitech extractinator needs four blocks and two loose ingots. That is 4 × 9 + 2 = 38 ingots, so 38 tungsten dust through the furnace, plus the two advanced extractinators and the monitor.

There are some edge cases. The helper reads BlockList.tungstenBlock and ItemList.tungstenIngot at init time. Like every other recipe here, it registers a null if those lists are not filled first. The header already states that ordering requirement, and the new recipes follow it. If some other part of the mod does turn out to register a tungsten block recipe, the two would overlap. I still have to check that before relying on this, though the file gives no sign of one. The smelting entries, experience values and all existing recipes stay exactly as they are. Their order is unchanged apart from the new registration placed after the tungsten smelting line.

The 3x3 recipe needs a crafting table and cannot be made in the 2x2 inventory grid. That is the same as vanilla storage blocks and is intended. The unpack recipe is shapeless, so it works in the inventory grid as well.

A test should check three things. The crafting manager returns one tungstenBlock for a grid of nine tungstenIngot. It returns a stack of exactly nine tungstenIngot for a single tungstenBlock. Packing and then unpacking gives back the same count, so the conversion neither creates nor destroys tungsten. It should also confirm that eight ingots, or a grid with one cell empty, produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's smelting and crafting recipes with GameRegistry in a single init pass. Every
  * recipe reads fields from ItemList and BlockList, so both must be filled before init runs, or a
- * null is registered. The recipes form chains: dusts smelt into ingots, and hatches, circuits and
- * the monitor feed the extractinator tiers.
+ * null is registered. The recipes form chains: dusts smelt into ingots, ingots pack into storage
+ * blocks and back, and hatches, circuits and the monitor feed the extractinator tiers.
  */
 package net.elnefen.extractination.recipe;
 
@@ -18,6 +18,9 @@
 
 public class CraftingList {
 
+	// A storage block holds exactly this many ingots, matching the vanilla iron and gold blocks.
+	private static final int INGOTS_PER_BLOCK = 9;
+
 	public static void init() {
 		
 		// Each smelting entry turns one dust into one output stack and grants 3 experience.
@@ -26,6 +29,10 @@
 		GameRegistry.addSmelting(ItemList.ironDust, new ItemStack(Item.func_150899_d(265), 1), 3F);
 
 		GameRegistry.addSmelting(ItemList.tungstenDust, new ItemStack(ItemList.tungstenIngot, 1), 3F);
+
+		// Tungsten ingots pack into a tungsten block and unpack again without loss, so the blocks
+		// the hitech tier needs can be made from smelted dust.
+		addStorageRecipes(BlockList.tungstenBlock, ItemList.tungstenIngot);
 		
 		// These three core recipes share one ring pattern and differ only in the centre item,
 		// which yields 1, 2 or 4 cores.
@@ -77,9 +84,22 @@
 		ItemList.goldenHatch, 'E', BlockList.industrialExtractinator, 'G', Blocks.field_150340_R});
 		
 		// The hitech tier uses tungsten blocks, ingots and the monitor around two advanced
-		// extractinators.
+		// extractinators. The tungsten blocks come from the storage recipe registered above.
 		GameRegistry.addRecipe(new ItemStack(BlockList.hitechExtractinator, 1),
 		new Object[] { "TIT", "EME", "TIT", 'T', BlockList.tungstenBlock, 'I',ItemList.tungstenIngot, 'E',
 		BlockList.advancedExtractinator, 'M', ItemList.monitor});
 	}
+
+	/*
+	 * Registers the two-way conversion between a storage block and its ingot: a full 3x3 grid of
+	 * ingots gives one block, and one block in any slot gives INGOTS_PER_BLOCK ingots back. Both
+	 * halves use the same count, so packing and unpacking never create or lose ingots.
+	 */
+	private static void addStorageRecipes(Block block, Item ingot) {
+		GameRegistry.addRecipe(new ItemStack(block, 1),
+				new Object[] { "III", "III", "III", 'I', ingot });
+
+		GameRegistry.addShapelessRecipe(new ItemStack(ingot, INGOTS_PER_BLOCK),
+				new Object[] { block });
+	}
 }
